A cart line carries both a price and an original_price, but nothing on the model relates the two. Any screen that wants to show a reduction has to decrypt both amounts itself, decide what a missing original price means and work out the difference. That logic will be repeated and will drift. The line model should answer the discount questions itself: whether the line is reduced, by how much per unit, by what percentage, and by how much across the whole line. A missing original price, or one that is not above the price, should count as no discount.

The class holds one cart line as Gson deserialises it. Ids, SKU, quantities and amounts are stored as encrypted strings. Every numeric getter sends its field through the static decrypt helper, which returns a fallback for null or empty input and otherwise calls CryptoUtils.aesDecrypt with the key from Keys. The getter then parses the result. getDecryptedPrice and getDecryptedOriginalPrice both work this way and both fall back to "0", so a line whose reply has no original_price reads as an original price of 0.0.

That is as far as the model goes. It exposes the two prices side by side and never compares them. The name original_price points to a price before some reduction, and a cart is the place where a shopper expects to see a strike-through price or a "you save" figure. Today a caller has to decrypt both values and compare them itself. It also has to know a rule that lives only in this class: an absent original price comes back as 0, not as "same as price". A caller who misses that and subtracts naively gets 0 − 8.5 = −8.5 as a "discount" on every line without an original price. That is exactly the kind of knowledge the model should own.

I will add a small set of derived getters. getDecryptedUnitDiscount returns original price minus price when the original is positive and strictly above the price, and 0 otherwise. hasDiscount is simply whether that unit discount is above zero, so the rule lives in one method. getDecryptedDiscountPercent expresses the unit discount as a share of the original price times 100. getDecryptedLineDiscount multiplies the unit discount by getDecryptedQty to give the saving for the whole line. I keep the getDecrypted prefix on the three amount getters so they sit naturally beside the existing ones.

I considered computing the saving from subtotal instead, for example original price times quantity minus subtotal. I rejected it. The options list has its own prices: OptionData decrypts a price through ProductData.decrypt as well. So subtotal may well include option amounts that have nothing to do with the reduction, and the difference would then mix two things. Working from the two unit prices and the quantity depends only on fields whose meaning is clear from their names.

I also considered caching the decrypted amounts on first use so that the discount getters do not decrypt the same field twice. The file header states that decryption is redone on every call and nothing is cached. Holding clear amounts in the object would quietly change that design. The new getters therefore go through the existing getters and accept the repeated work. getDecryptedUnitDiscount reads each price once into a local so that a single call does not decrypt the same field twice. getDecryptedDiscountPercent still decrypts the original price again through the unit discount. For a handful of cart lines that cost is negligible.

Now the edge cases, all of which follow from the comparison in getDecryptedUnitDiscount. If original_price is null or empty, decrypt gives "0", the original is 0.0, the check original <= 0 fires, and the result is 0. hasDiscount is then false. If the original equals the price, original <= price fires and the result is again 0, so an unchanged price is not shown as a zero-amount discount. If the original is below the price, perhaps because the price went up, it is not a reduction and gives 0 rather than a negative saving. Only a strictly higher, positive original produces a value.

The percentage needs a guard against division. getDecryptedDiscountPercent returns 0 early whenever the unit discount is 0. Every case where the original could be 0 or negative is therefore handled before the division, because the unit discount is only non-zero when original > 0. When the price is 0 and the original is positive, the percentage comes out at 100. That is correct for a free item.

Take a worked example where price decrypts to "8.5", original_price to "10" and quantity to "3". Today the model offers only getDecryptedPrice = 8.5 and getDecryptedOriginalPrice = 10.0, and nothing else. With the new getters, getDecryptedUnitDiscount gives 1.5, hasDiscount gives true, getDecryptedDiscountPercent gives 1.5 / 10.0 × 100 = 15.0, and getDecryptedLineDiscount gives 1.5 × 3 = 4.5.

A second example is the same line with no original_price in the reply. getDecryptedOriginalPrice already returns 0.0 today. Under the new getters, the unit discount is 0, hasDiscount is false, the percentage is 0, and the line discount is 0 whatever the quantity.

I will not round anything. The existing amount getters return raw doubles and leave formatting to the caller, so the new ones do the same. A pair like 10 and 9.9 can give a unit discount with a long binary tail. The javadoc says plainly that callers format it as they do the other amounts. Rounding here would need a decimal rule for the currency, and the class has none.

getDecryptedLineDiscount inherits getDecryptedQty's behaviour. A quantity that decrypts to something like "2.0" makes Integer.parseInt throw NumberFormatException. The line discount propagates that exception, and I say so in its javadoc instead of swallowing it, so it behaves like the quantity getter callers already use. Its javadoc also states that it throws only when there is a discount to multiply. When the unit discount is 0 the quantity is never read, so a line with no reduction returns 0 without touching the quantity at all. I write the method with an early return to make that explicit, because otherwise a lazy reader would assume the exception can always surface. Failures inside aesDecrypt behave exactly as they do for getDecryptedPrice today, since the new getters only call the existing ones.

Nothing that callers use changes. getDecryptedPrice, getDecryptedQty, getDecryptedProductId and getOptions return what they return now. HugoOrderManager keeps building its JSON from them unchanged, and OptionData and OrderSummaryData keep calling decrypt with the same signature. The serialized field names stay as they are, so nothing about the reply format moves.

Several comments need to change along with the code. The file header says each getDecrypted* getter passes its field to decrypt. That stops being true, because the discount getters derive their values from other getters, so I reword the header and note that they decrypt again on every call too. The class javadoc gains a sentence on the discount getters. The originalPrice field gets a short comment saying it is compared with price and that an absent value decrypts to 0. getDecryptedPrice gets a brief javadoc tying it to the comparison.

A test should pin down five things. First, the 8.5/10/3 line gives 1.5, 15.0, 4.5 and true. Second, a missing original_price gives 0 everywhere and false. Third, an original equal to the price and an original below it both give 0. Fourth, a zero price against a positive original gives 100 percent. Fifth, a quantity of "2.0" makes getDecryptedLineDiscount throw when the line is discounted and return 0 when it is not. The test would encrypt its inputs with CryptoUtils and the Keys value, as the reply does.

@@ -1,9 +1,10 @@
 /*
  * Models one cart line as Gson reads it, with ids, SKU, quantities and amounts held as encrypted
- * strings. Each getDecrypted* getter passes its field to decrypt. For a null or empty field,
- * decrypt returns a fallback; otherwise it AES-decrypts the field with the key from Keys. Numeric
- * getters then parse the clear text into int or double. Decryption is redone on every call and
- * nothing is cached.
+ * strings. Each getDecrypted* getter that reads a field passes it to decrypt. For a null or empty
+ * field, decrypt returns a fallback; otherwise it AES-decrypts the field with the key from Keys.
+ * Numeric getters then parse the clear text into int or double. The discount getters read no field
+ * of their own: they derive their values from the price, original price and quantity getters.
+ * Decryption is redone on every call, the discount getters included, and nothing is cached.
  */
 package com.bririlor.client.architecture.data.models.order;
 
@@ -17,6 +18,8 @@
 /**
  * A cart line of getordersummary. The product id, sku, quantities and amounts come AES-encrypted
  * (CryptoUtils with the key of Keys); the getDecrypted* getters give them back in clear.
+ * hasDiscount and the discount getters compare the price with the original price so that callers
+ * need not decrypt and compare both themselves.
  */
 public class ProductData {
 
@@ -47,6 +50,10 @@
     @SerializedName("qty_limit")
     private String qtyLimit;
     private String price;
+    /**
+     * Compared with price by the discount getters. It may be absent from the reply; it then
+     * decrypts to 0 and the line counts as not discounted.
+     */
     @SerializedName("original_price")
     private String originalPrice;
     private String subtotal;
@@ -134,6 +141,10 @@
         return Integer.parseInt(decrypt(qtyLimit, "0"));
     }
 
+    /**
+     * The unit price charged for the line. The discount getters measure the reduction against
+     * getDecryptedOriginalPrice.
+     */
     public double getDecryptedPrice() {
         return Double.parseDouble(decrypt(price, "0"));
     }
@@ -142,7 +153,55 @@
         return Double.parseDouble(decrypt(originalPrice, "0"));
     }
 
+    /**
+     * True when the line is sold below a positive original price, that is when
+     * getDecryptedUnitDiscount is above 0.
+     */
+    public boolean hasDiscount() {
+        return getDecryptedUnitDiscount() > 0;
+    }
+
+    /**
+     * The reduction on one unit: original price minus price. A missing original price decrypts to
+     * 0, and an original price equal to or below the price is no reduction, so all of these give 0
+     * rather than a negative amount. The value is not rounded; callers format it like the other
+     * amounts.
+     */
+    public double getDecryptedUnitDiscount() {
+        double original = getDecryptedOriginalPrice();
+        double price = getDecryptedPrice();
+        if (original <= 0 || original <= price) {
+            return 0;
+        }
+        return original - price;
+    }
+
     public double getDecryptedSubtotal() {
         return Double.parseDouble(decrypt(subtotal, "0"));
     }
+
+    /**
+     * The unit discount as a percentage of the original price, or 0 when there is no discount. A
+     * free line with a positive original price gives 100. The value is not rounded.
+     */
+    public double getDecryptedDiscountPercent() {
+        double discount = getDecryptedUnitDiscount();
+        if (discount == 0) {
+            return 0;
+        }
+        return discount / getDecryptedOriginalPrice() * 100;
+    }
+
+    /**
+     * The reduction over the whole line: the unit discount times the decrypted quantity. It is 0
+     * without reading the quantity when there is no discount. Otherwise, like getDecryptedQty, it
+     * throws NumberFormatException when the quantity is not a whole number.
+     */
+    public double getDecryptedLineDiscount() {
+        double discount = getDecryptedUnitDiscount();
+        if (discount == 0) {
+            return 0;
+        }
+        return discount * getDecryptedQty();
+    }
 }
